On the travel plan screen the start and end dates are picked independently. If someone picks a start date after the current end date, or an end date before the start, the screen shows the broken range unchanged. The error only appears when they press save. The two date rows should keep the range ordered as dates are chosen, so an impossible range never appears on screen.

Today updateStartDate and updateEndDate each look only at their own date. updateStartDate replaces a non-positive start with today's date key and redraws the start row. updateEndDate does the same for the end row, and never compares the two. The only place the order is checked is validateAndSave, which rejects a start later than the end and anchors travelPlansInvalidDate to the end date view. So with a start of 20240305 and an end of 20240308, picking a new start of 20240310 shows a start day of 10 and an end day of 8. The user learns about the conflict only when saving, and then has to reopen the end picker.

The date listener probably calls updateStartDate after a start date is chosen and updateEndDate after an end date is chosen. Each method is therefore the natural place to react to the date that was just picked. I want the freshly picked value to win and the other date to follow it. After a new start, an end that lies before it moves forward to the start date. After a new end, a start that lies after it moves back to the end date. In the example, the end becomes 20240310 and both rows show day 10. Picking an end of 20240301 while the start is 20240310 moves the start back to 20240301. Another option would be to reject the pick, or to keep the error in validateAndSave alone. Both leave the user doing the fix-up by hand. I keep the check in validateAndSave as a last safety net, and its comment stays true.

The other row is redrawn with the same two setText calls the methods already use. I write them inline rather than have each method call the other, so the two methods cannot call each other in a loop. In onCreate the date views are assigned before either method runs, so the cross-redraw is safe there.

The subtle case is the default end date. In onCreate, updateStartDate runs first and skips the comparison while the end is still non-positive. updateEndDate then fills in today. If the plan has a future start, a plain "pull the start back" rule would silently drag the start back to today. So when the end date is a default rather than a choice, it never moves the start. Instead it is raised to the start date when today lies before it. That makes the old comment about sharing the start date's defaulting inaccurate, so I rewrite it. A stored record that already has its end before its start will now open with the end moved up to the start in updateStartDate. That is the ordering the save check would demand anyway.

Tests should pin down four cases. A later start pushes the end forward and redraws the end row. An earlier end pulls the start back and redraws the start row. Equal dates are left alone. A zero end with a future start leaves the start untouched and ends up equal to it.

@@ -64,16 +64,33 @@
         }
         startYearMonthView.setText(AppUtils.formatDate(travelPlan.getStartYmd()));
         startDayView.setText(travelPlan.getStartYmd() % 100 + this.getString(R.string.txtDay));
+        // An end date that now lies before the new start date is moved forward to the start
+        // date and its row is redrawn, so picking a later start never leaves an invalid range.
+        if (travelPlan.getEndYmd() > 0 && travelPlan.getEndYmd() < travelPlan.getStartYmd()) {
+            travelPlan.setEndYmd(travelPlan.getStartYmd());
+            endYearMonthView.setText(AppUtils.formatDate(travelPlan.getEndYmd()));
+            endDayView.setText(travelPlan.getEndYmd() % 100 + this.getString(R.string.txtDay));
+        }
     }
 
     /**
      * 更新出行结束日期显示
      */
     final void updateEndDate() {
-        // Same defaulting as the start date: a non-positive end date becomes today's date key
-        // before it is shown.
+        // A non-positive end date becomes today's date key before it is shown. Such a default
+        // never moves the start date: if today lies before the start, the end takes the start
+        // date instead.
         if (travelPlan.getEndYmd() <= 0) {
             travelPlan.setEndYmd(CalendarDate.toDateKey(System.currentTimeMillis()));
+            if (travelPlan.getEndYmd() < travelPlan.getStartYmd()) {
+                travelPlan.setEndYmd(travelPlan.getStartYmd());
+            }
+        } else if (travelPlan.getEndYmd() < travelPlan.getStartYmd()) {
+            // A chosen end date before the start pulls the start back to it and redraws the start
+            // row, so picking an earlier end never leaves an invalid range.
+            travelPlan.setStartYmd(travelPlan.getEndYmd());
+            startYearMonthView.setText(AppUtils.formatDate(travelPlan.getStartYmd()));
+            startDayView.setText(travelPlan.getStartYmd() % 100 + this.getString(R.string.txtDay));
         }
         endYearMonthView.setText(AppUtils.formatDate(travelPlan.getEndYmd()));
         endDayView.setText(travelPlan.getEndYmd() % 100 + this.getString(R.string.txtDay));
